The web2py extension tests only ever open folders that are laid out for web2py, so they would still pass if the import resolver or the project view provider also interfered in ordinary projects. Please cover a plain folder for both: imports there must not be answered by the web2py resolver, and the nodes in its project view must come back untouched. Import names in several parts are never tried either, so also pin down that a module is not found under a wrong parent. The existing checks must stay, and the shared setup should not be copied into each test.

The tests here cover two extensions, and both are tried only where they are meant to act. The import test lays out controllers, views, models and modules/util, and writes modules/tools.py. The project view test creates gluon and applications. Nothing opens a folder that lacks these.

That leaves a real gap, because both extensions sit in a chain the whole platform uses. A resolver that answers for a project with no web2py in it would take over imports that belong to others, and a tree provider that replaces nodes everywhere would change the view of every project. Either mistake passes today, since every positive assertion would still hold.

The import names have a similar gap. The test asks for "tools", "util" and "missing", each a single part. A lookup that ignored everything but the last part of a dotted name would give the right answer to all three, and would also answer "util.tools" with modules/tools.py, which is wrong because that file does not lie inside util.

The obstacle to adding cases is the setup. The import test builds its resolver and an anonymous PyQualifiedNameResolveContext inline, the latter with two overridden methods, and then repeats the full resolveImportReference call with QualifiedName.fromDottedString and the same context for each name. A second import test would have to copy all of it, and the one line that matters, the name being asked for, would be buried.

So I move that into one helper, resolve, which takes the project and a dotted string. It looks up the resolver through extension, builds the context that gives null as its foothold file and the project as its project, and passes true as the last argument just as the current calls do. The lookup now happens per call instead of once per test. Since extension takes the first matching registered instance, that should be the same object each time as long as nothing registers in between.

I considered a @BeforeEach that starts the application once for every test, but it does not fit. The folders have to exist before Main.start, and each test lays out something different, so the start has to stay inside the test after its own layout. I leave those start lines as they are. The tree provider lookup gets a small helper too, because its cast over two lines would otherwise appear twice.

For the application folder I keep all three existing assertions with the same meaning. "tools" must still give a PsiFile named tools.py, "util" a PsiDirectory named util, and "missing" null. After them I ask for "util.tools" and "missing.tools", both expected to be null: the first has a real folder but no such file in it, the second has a real file name under a folder that does not exist.

I deliberately do not assert that a correct dotted name, such as a file placed inside util, resolves to that file. It is the natural positive counterpart, but the present assertions say nothing about whether the resolver is meant to walk into nested packages by itself. The negative cases hold whichever way that is decided, so they are safe to pin now.

The plain import test writes tools.py directly into the project folder and creates no modules folder. Asking for "tools" must then give null. Having the file there makes the case sharper than an empty folder would: a resolver that searched the project root would find it and fail the test. The ordinary resolution of such a file is probably done elsewhere in the platform, which is why the web2py resolver has no business answering.

The plain view test creates only src. Its root is a node for the base folder, and the children are a second node for the base folder and one for src, the sort of input the provider has to judge. The expected result is two nodes, and I compare them by identity. An equality check would be weaker, because a web2py node for the same directory might well count as equal to the platform's node, and then a replacement would slip through. I check the size as well, so that an extra node appended by the provider is caught.

One thing I infer rather than know is that the provider decides by the presence of the web2py folders. The existing comment describes the web2py folder as the one holding gluon, so a folder with only src should probably be passed over. If the new case fails on its first run, the provider is treating any base folder as web2py's, and that is a fault to fix there rather than a reason to soften the assertion. I avoid the half-way layout, applications without gluon, since the intended answer for it is not settled by anything in the tests.

Two comments have to follow the code. The header says that each test casts the instance itself, which stops being true once the helpers do it, and it should also mention the plain folders. The comment above the start in the import test speaks of the context below, which now lives in the helper, so it has to point at resolve instead. Production code is not touched, and every check that exists today is still made.

@@ -1,9 +1,10 @@
 /*
  * Checks two web2py extensions after starting the application on a temporary folder laid out
  * first: the import resolver and the project view tree structure provider. extension picks a
- * registered instance out of the registry by extension point name and class. Each test casts that
- * instance to the platform interface and calls it directly. The resolver gets a qualified name and
+ * registered instance out of the registry by extension point name and class. resolve and
+ * treeProvider cast that instance to the platform interface. The resolver gets a qualified name and
  * a context that provides only the project. The provider gets a parent node and its children.
+ * Folders without the web2py layout are checked too: there neither extension may step in.
  */
 package com.jetbrains.web2py;
 
@@ -44,14 +45,8 @@
     return Registry.entries(kind).stream().map(e -> e.instance).filter(aClass::isInstance).findFirst().orElseThrow();
   }
 
-  @Test
-  void anApplicationsImportsResolveFromItsModulesFolder(@TempDir Path folder) throws Exception {
-    // The folders and tools.py are written before the start, so the project opens on a folder that
-    // already holds them.
-    for (String dir : List.of("controllers", "views", "models", "modules/util")) Files.createDirectories(folder.resolve(dir));
-    Files.writeString(folder.resolve("modules/tools.py"), "X = 1\n");
-    // Here Main.start returns the opened project, which the context below hands to the resolver.
-    Project project = Main.start(folder, new PrintStream(OutputStream.nullOutputStream()));
+  /** Asks the web2py import resolver for a dotted name, in a context that provides only the project. */
+  private static PsiElement resolve(Project project, String name) {
     PyImportResolver resolver = (PyImportResolver)extension("Pythonid.importResolver", com.jetbrains.web2py.psi.Web2PyImportResolver.class);
     PyQualifiedNameResolveContext context = new PyQualifiedNameResolveContext() {
       @Override
@@ -64,14 +59,41 @@
         return project;
       }
     };
+    return resolver.resolveImportReference(QualifiedName.fromDottedString(name), context, true);
+  }
+
+  private static TreeStructureProvider treeProvider() {
+    return (TreeStructureProvider)extension("com.intellij.treeStructureProvider",
+                                            com.jetbrains.web2py.projectView.Web2PyTreeStructureProvider.class);
+  }
+
+  @Test
+  void anApplicationsImportsResolveFromItsModulesFolder(@TempDir Path folder) throws Exception {
+    // The folders and tools.py are written before the start, so the project opens on a folder that
+    // already holds them.
+    for (String dir : List.of("controllers", "views", "models", "modules/util")) Files.createDirectories(folder.resolve(dir));
+    Files.writeString(folder.resolve("modules/tools.py"), "X = 1\n");
+    // Here Main.start returns the opened project, which resolve hands to the resolver.
+    Project project = Main.start(folder, new PrintStream(OutputStream.nullOutputStream()));
 
     // Traces: "tools" resolves to the file modules/tools.py, "util" to the folder modules/util,
     // and "missing" to null.
-    PsiElement file = resolver.resolveImportReference(QualifiedName.fromDottedString("tools"), context, true);
+    PsiElement file = resolve(project, "tools");
     assertEquals("tools.py", assertInstanceOf(PsiFile.class, file).getName());
-    PsiElement directory = resolver.resolveImportReference(QualifiedName.fromDottedString("util"), context, true);
+    PsiElement directory = resolve(project, "util");
     assertEquals("util", assertInstanceOf(PsiDirectory.class, directory).getName());
-    assertNull(resolver.resolveImportReference(QualifiedName.fromDottedString("missing"), context, true));
+    assertNull(resolve(project, "missing"));
+    // The whole dotted name counts: tools.py is not inside util, and there is no folder "missing".
+    assertNull(resolve(project, "util.tools"));
+    assertNull(resolve(project, "missing.tools"));
+  }
+
+  @Test
+  void aPlainFoldersImportsAreLeftToOtherResolvers(@TempDir Path folder) throws Exception {
+    // The module lies in the project folder itself, and there is no modules folder.
+    Files.writeString(folder.resolve("tools.py"), "X = 1\n");
+    Project project = Main.start(folder, new PrintStream(OutputStream.nullOutputStream()));
+    assertNull(resolve(project, "tools"));
   }
 
   @Test
@@ -80,8 +102,7 @@
     Files.createDirectories(folder.resolve("gluon"));
     Files.createDirectories(folder.resolve("applications"));
     Project project = Main.start(folder, new PrintStream(OutputStream.nullOutputStream()));
-    TreeStructureProvider provider = (TreeStructureProvider)extension("com.intellij.treeStructureProvider",
-                                                                      com.jetbrains.web2py.projectView.Web2PyTreeStructureProvider.class);
+    TreeStructureProvider provider = treeProvider();
     ViewSettings settings = new ViewSettings() { };
     PsiDirectory base = PsiManager.getInstance(project).findDirectory(project.getBaseDir());
     PsiDirectory applications = base.findSubdirectory("applications");
@@ -103,4 +124,22 @@
     // The library node's label must not be empty.
     assertNotEquals("", libraries.get(0).getPresentation().getPresentableText());
   }
+
+  @Test
+  void theProjectViewLeavesAPlainFolderAlone(@TempDir Path folder) throws Exception {
+    // The base folder holds neither gluon nor applications.
+    Files.createDirectories(folder.resolve("src"));
+    Project project = Main.start(folder, new PrintStream(OutputStream.nullOutputStream()));
+    ViewSettings settings = new ViewSettings() { };
+    PsiDirectory base = PsiManager.getInstance(project).findDirectory(project.getBaseDir());
+    PsiDirectoryNode root = new PsiDirectoryNode(project, base, settings);
+    List<AbstractTreeNode<?>> children = List.of(new PsiDirectoryNode(project, base, settings),
+                                                 new PsiDirectoryNode(project, base.findSubdirectory("src"), settings));
+
+    // Both nodes are passed through as the same objects, and nothing is added to them.
+    List<AbstractTreeNode<?>> modified = new ArrayList<>(treeProvider().modify(root, children, settings));
+    assertEquals(2, modified.size());
+    assertSame(children.get(0), modified.get(0));
+    assertSame(children.get(1), modified.get(1));
+  }
 }
